The manual upload report has two "average" figures that are not averages. The average loading time divides the summed time between loading events by the number of events, but n events only span n − 1 gaps, so it always comes out too low. The average loading rate halves the old value with each new rate, so early rates almost vanish. A reported rate of 0 is also thrown away when the next rate arrives. Both figures should be plain means of what was measured since play start, so uploaded reports reflect real playback.

Today the plugin keeps two kinds of loading statistics between play starts. For loading time, `onVideoLoading` records a timestamp on the first event and from then on adds the gap since the previous event to `totalLoadTime`. It also bumps `loadTimeCount` on every event, including the first. `getRunInfo` then reports `totalLoadTime / loadTimeCount` as the average loading time. For the rate, `onVideoLoadingRate` either takes the new rate outright, when `averageLoadRate` is 0, or sets the average to the mean of the old average and the new rate.

The loading-time average divides by the wrong number. The sum holds one gap per event after the first, so it holds `loadTimeCount - 1` gaps, while the divisor is `loadTimeCount`. The existing comment shows the effect. Events at 1000, 1400 and 2000 ms give a total of 1000 over two gaps of 400 and 600, and the report says 333 when the mean gap is 500. With two events the report is half the real gap. With one event it reports 0, which is right only by accident. The error is largest exactly when buffering is rare, and that is the case a manual report is usually filed for.

The rate is not an average either. Halving against the previous value gives an exponentially weighted figure. Rates 100, 200 and 300 yield 225 instead of 200, and after a handful of samples the first rates count for almost nothing. The zero check adds a second fault. Zero is used both as "no rate yet" and as a real measured rate. So a stalled connection that reports 0 followed by 100 shows up as 100 instead of 50. The report hides the stall it should expose.

I want both figures to be true arithmetic means over the current playback. For the rate, I keep a running sum in a `double` and a separate sample count, and I recompute `averageLoadRate` from them on each callback. A separate count removes the need for zero as a sentinel, so a rate of 0 is just another sample. I keep `averageLoadRate` as a field updated in `onVideoLoadingRate`, so `getRunInfo` still appends the same float with the same "KB/S" suffix and the report format stays as it is. Summing in a `double` avoids the precision loss a float sum would suffer over a long session.

For loading time I could change `onVideoLoading` to count only events after the first. But `loadTimeCount` is also printed as the number of loading events in the report. Changing what it counts would change that line, and the line is right as it stands. So the count stays as it is, and `getRunInfo` divides by `loadTimeCount - 1`. That difference is -1 for zero events and 0 for one event. A check of `<= 0` covers both and keeps the existing guard against division by zero, so with fewer than two events the average stays 0 as it does today. Integer division still drops the remainder.

Several other spots need matching updates. `onVideoPlayStart` must clear the new rate sum and count along with the other statistics, or a second playback would average in the first. The field comment that calls zero "no rate yet" becomes false and has to describe the sum and count instead. The comments in `onVideoLoadingRate` and `onVideoLoading` quote the old results 225 and 333, and they need the new values 200 and 500. The comment above the division in `getRunInfo` has to explain the interval count.

Worked examples: rates 100 then 50 give 75 both before and after, because for two samples the halving and the true mean agree. Rates 100, 200, 300 go from 225 to 200. Rates 0, 100 go from 100 to 50. Loading events at 1000, 1400, 2000 ms give a total of 1000 and a count of 3 in both versions, and the average goes from 333 to 500. A single event still reports a total of 0, a count of 1 and an average of 0.

The existing test plays, fires three loading events and two rates, then uploads. It still compiles and runs unchanged, and its rate average stays 75. A sharper test should feed three rates such as 100, 200, 300 and expect 200. It should feed 0 followed by 100 and expect 50. It should check that a new play start resets the rate mean. For timing it should confirm that one loading event yields an average of 0 and not a division error.

@@ -38,8 +38,11 @@
     private long loadTimeCount = 0;
     private long lastLoadingTime = -1;
     /**
-     * Zero doubles as "no rate yet"; see onVideoLoadingRate.
+     * Sum and number of rates reported since play start; averageLoadRate is their mean and stays 0
+     * until the first rate arrives. A reported rate of 0 is counted like any other sample.
      */
+    private double totalLoadRate = 0;
+    private long loadRateCount = 0;
     private float averageLoadRate = 0;
 
     public VideoErrorLogPlugin(PluginContext context, PluginEntry pluginEntry) {
@@ -75,14 +78,12 @@
     public void onVideoLoadingRate(float rate) {
         super.onVideoLoadingRate(rate);
 
-        // Each new rate is averaged with the previous average, so older rates weigh less: rates
-        // 100, 200 and 300 give 100, 150 and 225. A zero average, including one left by a rate of
-        // 0, makes the next rate replace it.
-        if (averageLoadRate == 0) {
-            averageLoadRate = rate;
-        } else {
-            averageLoadRate = (averageLoadRate + rate) / 2;
-        }
+        // Every rate reported since play start counts equally: rates 100, 200 and 300 give 100,
+        // 150 and 200. A rate of 0 is a real sample and pulls the mean down instead of being
+        // replaced by the next rate, so 0 followed by 100 gives 50.
+        totalLoadRate += rate;
+        loadRateCount++;
+        averageLoadRate = (float) (totalLoadRate / loadRateCount);
     }
 
     @Override
@@ -96,8 +97,8 @@
         }
 
         lastLoadingTime = System.currentTimeMillis();
-        // The count includes that first event, so three events give a count of 3 and getRunInfo
-        // reports 1000 / 3 = 333.
+        // The count includes that first event, so three events give a count of 3 but only two
+        // intervals; getRunInfo divides by the intervals and reports 1000 / 2 = 500.
         loadTimeCount++;
     }
 
@@ -109,6 +110,8 @@
         totalLoadTime = 0;
         loadTimeCount = 0;
         lastLoadingTime = -1;
+        totalLoadRate = 0;
+        loadRateCount = 0;
         averageLoadRate = 0;
     }
 
@@ -145,9 +148,11 @@
     private String getRunInfo() {
 
         StringBuilder sb = new StringBuilder();
-        // Guards against division by zero when no loading event occurred; integer division drops
-        // the remainder.
-        long averageLoadTime = loadTimeCount == 0 ? 0 : (totalLoadTime / loadTimeCount);
+        // n loading events span n - 1 intervals, so the total is divided by the interval count.
+        // With fewer than two events there is no interval and the average is 0; integer division
+        // drops the remainder.
+        long intervalCount = loadTimeCount - 1;
+        long averageLoadTime = intervalCount <= 0 ? 0 : (totalLoadTime / intervalCount);
         sb.append("手动上报");
         sb.append("\n");
         sb.append("播放时长：");
